Comment loading can miss its own cache. Root comments and replies are cached under a key that depends on the order in which the options map happens to list its entries, so two requests with the same id and the same options can be treated as different ones. Equal requests should share one cache entry regardless of option order, for both root comments and replies. The request sent to the server must not change, and keys whose options are already in a settled order should keep their present form. A one-time refetch for other existing entries is acceptable.

Both loading methods hand CacheTransformer.transformerAddParam a string made of the id and options.toString(). The text of a map follows its iteration order, and that order is not part of what makes two maps equal. A LinkedHashMap prints in insertion order, and a HashMap prints in an order that can vary with its capacity and with collisions. So the key carries something that has nothing to do with the request, and the comment above the root call admits as much.

Take id 42 with two options, page=1 and limit=20. If they are put into a LinkedHashMap in that order, the present key is "42{page=1, limit=20}". If another code path puts limit in first, the key is "42{limit=20, page=1}". The two maps are equal and describe the same query, yet the second load looks under a different key. It probably goes to the network when a usable result already exists, and probably leaves two copies of the same page in the cache. How much that costs depends on the policy inside CacheTransformer, which I still have to check, but the mismatch in the keys follows from these lines alone.

The fix is to make the key depend only on the contents of the options. I render each entry as name=value, sort those strings, and join them with the same braces and the same comma and space that a map's toString uses. With that, both maps above give "42{limit=20, page=1}". A single-option request such as 42 with page=1 still gives "42{page=1}", and an empty map still gives "42{}". Keeping that layout means only entries whose options were printed in another order stop being found under their old key, and those are simply fetched again.

The shorter route would be to copy the options into a TreeMap and keep calling toString. I decide against it because a naturally ordered TreeMap throws on a null name, while the present expression just prints "null". Building a cache key should not introduce a new way for a load to fail before the request is even subscribed. Sorting the finished strings avoids that and treats null names and null values exactly as string concatenation does today. A null options map still fails with a NullPointerException, as it does now, so that case is no better and no worse.

Asking callers to pass an ordered map would be the other option. The comment popup calls getRootComments with a params map of its own, and the parameter type is plain Map, so nothing in the signature tells a caller that order matters. The presenter is where the key is made, so the rule belongs there. It also leaves the map itself alone: getRootComments and getSubComments on the API still receive the caller's options object, and the sorting happens on a separate list of strings.

Both loads need the same treatment, since fixing only the root comments would leave replies with the same split. I put the logic in one private method that takes an id and the options, and each load passes its own id. The response classes stay as the second argument, CommentsBaseEntry for root comments and CommentsSubEntry for replies, so sharing the key builder does not merge the two kinds of result. The comment on the root call has to change too, because its warning about print order stops being true.

Sorting whole name=value strings rather than names alone has one small quirk: where one name is a prefix of another, the character after the shorter name is compared with the equals sign. That can give a different sequence from sorting by name, but it is the same sequence every time, which is all a key needs.

A test should load the same id twice with two LinkedHashMaps filled in opposite orders and check that the keys match, for root comments and for replies. It should also check that changing a value or the id still changes the key, and that the single-option and empty cases keep the text they have now. Those last two guard against someone altering the layout later and quietly abandoning everything already cached.

@@ -25,6 +25,9 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,11 +36,11 @@
 public class CommentsRootPresenter extends BaseMvpPresenter<CommentsRootContract.View> implements CommentsRootContract.Presenter {
     @Override
     public void getRootComments(long id, Map<String, Object> options) {
-        // The cache key is the id followed by options.toString(). For example, id 42 with options
-        // {page=1} gives "42{page=1}". The key therefore depends on the map's toString output: the
-        // same entries printed in a different order make a different key.
+        // The cache key is the id followed by the sorted options. For example, id 42 with options
+        // {page=1} gives "42{page=1}". The order in which the map lists its entries does not
+        // matter: the same entries always make the same key.
         ProcameraApiHelper.getCommentsApi().getRootComments(id, options)
-                .compose(CacheTransformer.transformerAddParam(id + options.toString(), CommentsBaseEntry.class))
+                .compose(CacheTransformer.transformerAddParam(buildCacheKey(id, options), CommentsBaseEntry.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommentsBaseEntry>() {
                     // isHideToast is not overridden in either loading method, so CommonObserver's
@@ -60,7 +63,7 @@
         // Replies use the same style of key, built from comment_id and the options. They are
         // stored under CommentsSubEntry.class, so replies and root comments are cached apart.
         ProcameraApiHelper.getCommentsApi().getSubComments(comment_id, options)
-                .compose(CacheTransformer.transformerAddParam(comment_id + options.toString(), CommentsSubEntry.class))
+                .compose(CacheTransformer.transformerAddParam(buildCacheKey(comment_id, options), CommentsSubEntry.class))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommentsSubEntry>() {
                     @Override
@@ -119,6 +122,30 @@
         );
         return body;
     }
+
+    /**
+     * Builds the cache key of a loading request: the id followed by the options, laid out like a
+     * map's toString, as in "42{limit=20, page=1}". The name=value pairs are sorted, so equal
+     * options give equal keys whatever order the map iterates in. The map itself is not changed.
+     */
+    private String buildCacheKey(long id, Map<String, Object> options) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            pairs.add(option.getKey() + "=" + option.getValue());
+        }
+        Collections.sort(pairs);
+        StringBuilder key = new StringBuilder();
+        key.append(id).append("{");
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(pairs.get(i));
+        }
+        key.append("}");
+        return key.toString();
+    }
+
     @Override
     public void setCommentLike(long id) {
         // Liking is not cached. The view gets the raw response string, and failures show their own
